When a code is sent from the phone-login screen and the user leaves and comes back within the minute, the countdown resumes but the phone field comes back empty. Nothing remembers which number the code went to. If the user then types a different number, login just says "验证码无效", with no hint that the code went elsewhere. The screen should keep track of the number the pending code belongs to. It should fill that number back in on reopen, and say where the code was sent when a mismatched login fails. After a successful login it should forget that number.

Today the code button reads the phone field into `tel`, calls `sendSms`, and on status 1 starts a 60-second timer. It then stores two ints through SharedPreUtils: "CountSecond" set to 60 and "CountSecondTime" set to the current second. On the next `onCreate` those two values are turned back into a remaining count, and a timer is restarted if the count lies in 1..60. So the lock on the button survives a reopen, but that is all that survives. The number the code was sent to is never stored anywhere, so the screen cannot put it back into the field. It also cannot tell the user anything about it when the login step fails.

The failure path shows this gap. The login branch copies `tel` into `phone`, calls `checkSms(phone, code, ...)`, and on any status other than 1 shows the fixed toast "验证码无效" and returns. Say a code went to 13800001234 and the user then typed 13900005678, perhaps by mistake or after reopening to an empty field. They get "验证码无效" and nothing else, although the screen sent that code to another number only seconds earlier. With the number remembered, the same failure can say "验证码无效，验证码已发送至138****1234". The server's decision stays the same; only the explanation improves.

I want to keep the number in its own private preferences file through the platform's `getSharedPreferences` with `MODE_PRIVATE`, not in the shared "CountSecond" keys. Those two keys are read by the phone registration screen as well, and I do not want to change what they hold or how. Storing a new string next to them through SharedPreUtils would also mean calling methods this class has never used on it. An 11-digit number does not fit the `putInt` the file already uses. A small store owned by this activity, holding the number and the second it was sent, keeps the existing stored format untouched.

Sharing creates a trap. The registration screen is opened on top of this one without finishing it, and it sends codes through the same countdown keys. If it sends a code, "CountSecondTime" moves to a new second while my saved number still points at the old send. So I store the send second next to the number. The number only counts as pending while that second equals the current "CountSecondTime" and fewer than 60 seconds have passed since it. One helper, `pendingTel`, answers that question and returns "" otherwise. Both the restore step and the login failure message go through it, so they apply the same rule.

For the restore, `onCreate` already knows when a countdown is still running, because that is when it calls `startCountDownTimer`. Right there I read the saved number and time back. If `pendingTel` accepts them and the phone field is empty, I put the number in and move the cursor to its end. Example: a code is sent at second T to 13800001234 and the screen is reopened at T+25. Today the button counts down from 35 and the field is blank. Afterwards the button still counts down from 35 and the field shows 13800001234. If the registration screen sent a code at T+10 in between, "CountSecondTime" is T+10, not T. `pendingTel` returns "" and the field stays blank, which is correct, because the running lock no longer belongs to this screen's code.

There is a quiet race in the send branch that becomes real once the number is stored. The callback runs after the network reply, and `tel` is a field that the login branch also overwrites. Until now the callback never read `tel`, so this did not matter. Now the callback must record the number the code actually went to. The login branch already protects itself by copying `tel` into a local `phone` before its request. I do the same in the send branch with a local `sendTo`: I pass it to `sendSms` and hand it to the saving helper inside the callback. I also compute the send second once, so "CountSecondTime" and my own saved second are the same value, not two calls to the clock a moment apart. The equality check in `pendingTel` depends on that.

For the login failure I considered blocking the login before any request when the typed number differs from the pending one. I rejected it. A code sent earlier to the typed number may well still be valid on the server, and a client-side block would refuse a login the server would accept. The check stays with the server. I only choose a richer message when `checkSms` already said no and a pending number exists that differs from `phone`. The pending value is taken once at click time into a local, so a reply that arrives later is judged against the state at the moment of the click. When there is no pending number, or it equals `phone`, the toast stays exactly "验证码无效".

Masking the number in that toast seems right, since the message names a number the user may not have meant to type. `maskTel` keeps the first three and last four characters with "****" between them, so 13800001234 becomes 138****1234. Anything shorter than 7 characters comes back unchanged rather than being cut oddly. The send branch checks only emptiness, so short numbers can reach this point; at length 7 the two ends meet and nothing is hidden, which is still well defined.

After a successful `telLogin`, right after `saveSpUserInfo`, I clear both the in-memory pair and the private store. A later visit to this screen then does not fill in a number the user has already logged in with. I leave "CountSecond" and "CountSecondTime" alone, because the button lock should run out exactly as before and the registration screen reads them too.

On timer finish I deliberately do nothing to the saved number. The 60-second window in `pendingTel` already stops counting it once the time is up. Clearing it in `onFinish` would add nothing. Clearing, time-based expiry and a change of "CountSecondTime" are the only ways out of the pending state, and all are easy to reason about.

Nothing that callers depend on changes. The activity is still started with a plain Intent from the main screen and the reading-advert service. It still returns `RESULT_OK` with no data on success. The test that clicks the login button still goes through the same empty-field checks and the same `checkSms` call. The new fields and helpers are package or private members that no other class needs. The only visible differences are the filled-in number on reopen and the longer failure toast in the mismatch case.

The comments need small updates. The send branch comment now says the callback also saves the number the code belongs to. The new fields say where they are restored and when they are cleared. The comment on `onCreate` already says a leftover countdown is resumed; I add a line noting that the number is filled back in when the code came from this screen.

A test should cover several cases. Sending to A, recreating the activity within the minute, and finding A in the field. Sending to A, then a registration-style write of a new "CountSecondTime", then recreating, and finding an empty field. A failed check with the field set to B showing the masked A in the toast, and a failed check with the field set to A showing the plain "验证码无效". Finally, after a successful login, recreating within the minute restores the countdown but leaves the field empty.

@@ -8,6 +8,7 @@
 package com.app.shuyun.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -56,6 +57,17 @@
      * Last number read from the field; both the send branch and the login branch overwrite it.
      */
     String tel = "";
+    /**
+     * Number the pending code was sent to from this screen and the second it was sent, restored
+     * from SMS_PREFS in onCreate. Both are cleared after a successful login.
+     */
+    String sentTel = "";
+    int sentTime = 0;
+    /**
+     * Private preferences holding sentTel and sentTime; the shared CountSecond keys stay as they
+     * are for the phone registration screen.
+     */
+    static final String SMS_PREFS = "login_by_code_sms";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,8 @@
         // have passed, and a result above 60 when the clock reads earlier than the saved second.
         if (countDown > 0 && countDown <= 60) {
             startCountDownTimer(countDown);
+            // 倒计时还在，说明验证码刚发过；如果是本页发的，把手机号填回去
+            restoreSentTel();
         }
     }
 
@@ -98,16 +112,20 @@
                     ToastUtils.show("请先输入手机号");
                     return;
                 }
-                Api.getInstance().sendSms(tel, new MySimpleCallBack<String>() {
+                // Kept apart from tel, which a later click may overwrite before the reply arrives.
+                String sendTo = tel;
+                Api.getInstance().sendSms(sendTo, new MySimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
                         JSONObject json = JSON.parseObject(s);
                         if (json.getInteger("status") == 1) {
                             // Starts the lock first, then saves the two values that the next
-                            // onCreate reads to resume it.
+                            // onCreate reads to resume it, and the number this code belongs to.
+                            int sentSecond = (int) (System.currentTimeMillis() / 1000);
                             startCountDownTimer(60);
                             SharedPreUtils.getInstance().putInt("CountSecond", 60);
-                            SharedPreUtils.getInstance().putInt("CountSecondTime", (int) (System.currentTimeMillis() / 1000));
+                            SharedPreUtils.getInstance().putInt("CountSecondTime", sentSecond);
+                            saveSentTel(sendTo, sentSecond);
                         }
                         // Shown on success and failure, so a refused send still reports the
                         // server's reason.
@@ -128,13 +146,20 @@
                 }
                 // 先校验验证码，通过后再用校验的这个手机号登录（tel 随下次点击改变）
                 String phone = tel;
+                // 点击时记下本页待用验证码对应的手机号，校验失败时用来提示
+                String pending = pendingTel();
                 Api.getInstance().checkSms(phone, code, new MySimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
                         // Any status other than 1 stops here, so telLogin is never reached for an
-                        // unchecked code.
+                        // unchecked code. The server still decides; a pending code for another
+                        // number only makes the message say where it went.
                         if (JSON.parseObject(s).getIntValue("status") != 1) {
-                            ToastUtils.show("验证码无效");
+                            if (!"".equals(pending) && !pending.equals(phone)) {
+                                ToastUtils.show("验证码无效，验证码已发送至" + maskTel(pending));
+                            } else {
+                                ToastUtils.show("验证码无效");
+                            }
                             return;
                         }
                         Api.getInstance().telLogin(phone, new MySimpleCallBack<String>() {
@@ -143,6 +168,8 @@
                                 LoginResp loginResp = JSON.parseObject(s, LoginResp.class);
                                 if ("1".equals(loginResp.login.status)) {
                                     Api.getInstance().saveSpUserInfo(loginResp.login);
+                                    // The pending number has been used; do not fill it in again.
+                                    clearSentTel();
                                     EventBus.getDefault().post(new BaseEvent("重新加载用户信息"));
                                     EventBus.getDefault().post(new BaseEvent("用户登录刷新书架列表"));
                                     hideSoftInputFromWindow();
@@ -163,6 +190,75 @@
     }
 
     /**
+     * Remembers the number a code was just sent to, with the send second that was also stored as
+     * CountSecondTime, in memory and in SMS_PREFS so a reopened screen can pick it up.
+     */
+    private void saveSentTel(String sendTo, int sentSecond) {
+        sentTel = sendTo;
+        sentTime = sentSecond;
+        getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit()
+                .putString("sentTel", sendTo)
+                .putInt("sentTime", sentSecond)
+                .apply();
+    }
+
+    /**
+     * Reads the saved number back and, if it still belongs to the running countdown, fills it into
+     * an empty phone field. Example: saved at second T for 13800001234, reopened at T+25 with
+     * CountSecondTime still T, the field shows 13800001234 and the button counts down from 35.
+     */
+    private void restoreSentTel() {
+        SharedPreferences sp = getSharedPreferences(SMS_PREFS, MODE_PRIVATE);
+        sentTel = sp.getString("sentTel", "");
+        sentTime = sp.getInt("sentTime", 0);
+        String pending = pendingTel();
+        EditText telEditText = editTextList.get(0);
+        if (!"".equals(pending) && "".equals(telEditText.getText().toString().trim())) {
+            telEditText.setText(pending);
+            telEditText.setSelection(pending.length());
+        }
+    }
+
+    /**
+     * The number the pending code went to, or "" when there is none. The countdown keys are shared
+     * with the phone registration screen, so a code sent there moves CountSecondTime away from
+     * sentTime and this screen's number no longer counts. After 60 seconds it no longer counts
+     * either.
+     */
+    private String pendingTel() {
+        if ("".equals(sentTel) || sentTime == 0) {
+            return "";
+        }
+        int currentTime = (int) (System.currentTimeMillis() / 1000);
+        if (SharedPreUtils.getInstance().getInt("CountSecondTime", 0) != sentTime
+                || currentTime - sentTime < 0 || currentTime - sentTime >= 60) {
+            return "";
+        }
+        return sentTel;
+    }
+
+    /**
+     * Forgets the pending number once a login succeeds, so the next open does not fill it in again.
+     * The CountSecond keys are left alone; the lock on the code button still runs out as before.
+     */
+    private void clearSentTel() {
+        sentTel = "";
+        sentTime = 0;
+        getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Hides the middle of a number for the hint toast: 13800001234 gives 138****1234. Numbers
+     * shorter than 7 characters are returned unchanged.
+     */
+    private String maskTel(String number) {
+        if (number.length() < 7) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
+
+    /**
      * Takes whole seconds and turns them into milliseconds with one tick per second. Example: 35
      * gives a 35000 ms timer.
      */
